The contacts screen keeps a stale idea of the contacts permission. Allow access in system settings and come back, and it still asks for access and looks nothing up. Allow access through the prompt, and the address book is read and looked up twice. The screen should notice a grant however it is given, and each grant should lead to a single lookup.

The screen holds the permission in contactsGranted, which is filled by an un-keyed remember on first composition and afterwards changes only in the launcher callback. A permission can also change outside the app, in system settings, and nothing here asks the platform again when the user returns. The callback has a second flaw: on a grant it sets the flag and also calls lookupContacts itself, while the LaunchedEffect keyed on contactsGranted runs again because the flag has changed. One answer therefore starts two lookups, each with its own AddressBook.read.

Both faults come from having no single path from permission to lookup. I want the flag to follow the platform and the keyed effect to be the only thing that reacts to it. To follow the platform I check again on every ON_RESUME with LifecycleEventEffect, which comes from the same lifecycle compose package as collectAsStateWithLifecycle; I still have to confirm that the lifecycle version in use includes it. The check is then needed in two spots, so it becomes a small local function and the two readings cannot drift apart.

I considered keeping the lookup in the callback and dropping the effect. That would lose the case where the permission is already held when the screen opens, and a grant from settings would need yet another call. I also considered looking up directly on resume, but that would repeat the lookup every time the user switches away and back, even with nothing changed. Setting only the flag avoids this, because writing true over true does not change the effect's key.

Take a screen opened without the permission, so the flag is false. The user allows access in settings and returns: under the present lines the flag stays false and no lookup starts; under the new lines the resume check sets it to true and the effect looks up once. Now take a grant through the prompt, where the callback receives true: today that means two reads and two lookupContacts calls, afterwards one of each. Closing the prompt may also resume the screen, but whichever of the callback and the resume check comes first, the other writes the same value. A refusal leaves the flag false on both paths and triggers no lookup. If the permission is found to be gone on a resume, the flag returns to false, and a later grant counts as a fresh change.

The comments that say the flag is read only on first composition, or changes only through the launcher, stop being true, so they have to be reworded along with the code. A test should pin down the number of lookupContacts calls: one after a grant from the prompt, one after a grant made while the screen is paused, none after a refusal, and no further call when the screen resumes with the permission unchanged.

@@ -2,7 +2,8 @@
  * Renders a contacts lookup screen from the state flow of ContactsViewModel: a handle field with a
  * find button, short notes for refusals and failures, optional rows for a new group and for the
  * contacts permission, then two result sections and an empty state. The READ_CONTACTS permission
- * is read into local state when the screen is first composed. Once it is granted, the device
+ * is read into local state when the screen is first composed, and read again each time the screen
+ * is resumed, so a grant made in system settings is noticed. Once it is granted, the device
  * address book is read and handed to the view model for lookup. Rows in the on-app section open
  * the person through the view model, while rows in the not-here section go to the caller's
  * onInvite.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.brametia.africa.R
 import org.brametia.africa.core.AddressBook
@@ -62,25 +65,29 @@
     // the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Without keys, remember runs the permission check only on first composition. After that the
-    // flag changes only through the launcher callback below.
-    var contactsGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    fun holdsContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+    // Without keys, remember runs this permission check only on first composition. After that the
+    // flag changes through the launcher callback and the check on resume below.
+    var contactsGranted by remember { mutableStateOf(holdsContactsPermission()) }
     // The launcher is registered during composition so that the import row's click can launch the
     // system permission dialog. The callback receives the user's answer as a Boolean.
     val askForContacts = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted: Boolean ->
+        // Only the flag is set here. The lookup follows from its change, so it runs once.
         contactsGranted = granted
-        // Once granted, the address book is looked up right away.
-        if (granted) viewModel.lookupContacts(AddressBook.read(context))
-    }
-
-    // Looks up the address book whenever the contacts permission is granted.
+    }
+
+    // The permission can also change in system settings while the screen is in the background, so
+    // it is checked again on every resume. An unchanged answer leaves the flag as it is.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        contactsGranted = holdsContactsPermission()
+    }
+
+    // Looks up the address book whenever the contacts permission is granted, whether the grant
+    // came from the dialog or from system settings.
     LaunchedEffect(contactsGranted) {
         // Keyed on contactsGranted, the effect runs once on first composition when the permission
         // is already held, and again each time the flag changes. A false value triggers no lookup.
